Scanning the call log can hang for good. When a number is not in the local recognition table, the scan starts a network lookup and then spins until a callback clears a shared flag. If that callback never arrives, the blocking query never returns, and the callback variant never reports back while it keeps a pool thread busy. The flag is also read across threads with no visibility guarantee.

Each lookup should be waited for only a bounded time. After that, the number is skipped and the scan moves on. Late results must not change the shop list or the tables. The three copies of the lookup logic should become one.

Today every path that recognizes a call-log number has the same shape. It reads the local recognition table with getRecognitionEntity. If nothing is found and the network checks pass, it sets isQueryingNumber to true and calls mTagApi.queryNumberInfo with an anonymous callback. It then loops on `while (isQueryingNumber) Thread.sleep(100)`. Both recognitionSuccess and recognitionFailed reset the flag, and recognitionSuccess also calls opteratorForDB on the result. This shape appears three times: in the first-scan branch of queryShopItem(), in its single-entry branch, and in the Runnable of queryShopItem(callback, sum).

The busy-wait has no exit other than the callback. If the lookup implementation drops a request, loses its connection without reporting failure, or throws before it can call back, the loop spins forever. The blocking variant then never returns to its caller. The async variant never calls requestSuccess or requestFailed, and it holds a thread from the long pool for the life of the process. Nothing in these lines limits the wait.

There is a second, quieter weakness. isQueryingNumber is a plain boolean field. The callback writes it on one thread and the scanning thread reads it in a tight loop. Without volatile or another memory barrier, the reading thread has no guarantee it will ever see the write. The sleep makes a stale read unlikely in practice, but it does not make it impossible. Also, opteratorForDB runs on whatever thread delivers the callback. So mShopItems and both tables are changed from that thread while the scanning thread reads mShopItems.size() in its loop conditions.

My plan is to replace the flag-polling wait with a per-lookup CountDownLatch and an AtomicReference holder. The callback only stores the result and counts the latch down. The scanning thread waits with latch.await, limited by a new NUMBER_LOOKUP_TIMEOUT_SECONDS of 15. Once the wait returns true, the scanning thread itself calls opteratorForDB on the stored result. If the wait times out, the method returns null and the number is treated like a failed lookup.

Moving opteratorForDB onto the scanning thread has two effects I want. First, all changes to mShopItems during a scan now happen on one thread. Second, a callback that arrives after the timeout only writes into a holder that nobody reads any more. It cannot add a shop to a list that has moved on, and it cannot write rows for a scan that has already finished. An alternative would be to keep opteratorForDB in the callback and guard it with a compare-and-set "claimed" flag. That would still run table writes on a foreign thread, and it would need a second wait for a callback caught halfway through. The holder approach avoids both problems.

The old callback comment relied on ordering: opteratorForDB runs before the flag clears, so the shop is already in mShopItems when the loop resumes. That guarantee still holds, because opteratorForDB now runs on the scanning thread before control returns to the size checks. I keep that comment, reworded, next to the call.

Because the duplication is the reason this fix would otherwise have to be made three times, I am folding the logic into three private helpers. lookupNumberOnline does the latch wait. recognizeCallLogItem does the local-table-then-network decision for one CallLogItem. scanCallLog does the paging loop.

The three call sites differ in ways I must keep. The first-scan branch never calls checkAuth. The single-entry branch and the callback variant call it after hasNetwork and getNetworkAccess. So recognizeCallLogItem takes a requireAuth argument. It checks the two network conditions first and returns if either fails, and only then calls checkAuth when requireAuth is set. That keeps the old short-circuit order, so checkAuth is not called when the device is offline.

The paging limits also differ. The first-scan branch loops while mShopItems holds fewer than 1 item, but inside a page it keeps going while there are fewer than 10. The callback variant uses sum for both. So scanCallLog takes a target and a separate pageLimit. The first branch calls it with 1, 10 and false. The callback variant calls it with sum, sum and true. The single-entry branch has no paging: it keeps its query(0, 1) loop and calls recognizeCallLogItem with true. The page size of 10 and the unconditional `position += count` move unchanged into scanCallLog.

The field isQueryingNumber is package-visible, so I keep it rather than remove it. It becomes volatile and keeps a simpler meaning: it is true while lookupNumberOnline is waiting, and a finally block resets it. Its comment claimed that at most one lookup is outstanding. After a timeout, the abandoned request may still be in flight while the next one starts, so I rewrite that comment. The class header's remark about polling a shared flag and the catch comment's mention of an interrupted sleep also change. latch.await throws InterruptedException just as Thread.sleep did. So an interrupt still ends the blocking query with whatever shops it has gathered, and in the async variant it still reaches requestFailed. The unused local callLogItems in queryShopItem() goes away, since scanCallLog owns its own list.

Logging moves with the code. The start, success and failure messages that only the callback variant printed now come from the shared helper, so the blocking paths print them too. The per-100 ms "一直在循环" line disappears along with the polling loop. A single timeout message is added in the same style.

Take a concrete case. Suppose the callback variant is called with sum 3, the first page has one recognized number, and the second number on that page needs a network lookup whose callback never comes. Today the pool thread sleeps in 100 ms steps forever, and the caller's AsyncDataCallback is never called. With the change, the thread waits 15 seconds, gets null, skips that number and continues through the rest of the page and later pages. It calls requestSuccess once three shops are found or the cache returns an empty page.

In the normal case nothing visible changes. Suppose the callback arrives quickly, or even synchronously inside queryNumberInfo. The latch is already at zero or reaches zero within the wait, the result is applied, and the loop conditions see the new size, just as before. The sum 3 example in the existing comment, with two shops from page one and one from page two, still ends after the third shop. A sum of 0 or less still skips the loop and returns an empty list.

There are a few edge cases to name. A timed-out number is not written to the recognition table, so the next scan tries it again, just as a failed lookup is retried today. A success callback carrying null is treated like a failure, because opteratorForDB already ignores null input. The first-scan preference is still set only when the try block completes, so a timeout does not stop it being written, while an interrupt still does.

A test should pin down three things. First, a fake RecognitionTagApi that never calls back makes queryShopItem(callback, sum) finish after roughly the timeout per unanswered number, rather than hang. Second, a callback that arrives after the timeout adds nothing to mShopItems and writes nothing to either table. Third, the first-scan branch still never calls checkAuth, while the other two paths call it only after both network checks pass.

@@ -2,8 +2,9 @@
  * Pages through the call log from the local cache service, ten entries at a time, and turns each
  * number into a RecognitionTelephone. Each number is looked up first in the local recognition
  * table and, when it is missing, through a network lookup whose callback the calling thread waits
- * for by polling a shared flag. Each recognized shop becomes a ShopItem in mShopItems, skipped if
- * its id is already there, and opteratorForDB keeps the recognition and favorites tables in step.
+ * for, at most NUMBER_LOOKUP_TIMEOUT_SECONDS per number; the result is then applied on the calling
+ * thread. Each recognized shop becomes a ShopItem in mShopItems, skipped if its id is already
+ * there, and opteratorForDB keeps the recognition and favorites tables in step.
  * The blocking query runs a full scan once, guarded by a preference flag, and afterwards checks
  * only the first entry. The callback variant keeps scanning on a pool thread until sum items are
  * found.
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallLogInfoBatchImpl implements CallLogInfoBatchApi {
 	private String TAG = CallLogInfoBatchImpl.class.getSimpleName();
@@ -50,10 +54,15 @@
 	private LocalCacheServiceApi mLocalCacheServiceApi;
 	private AuthenticationManager authenticationManager = LogicBizFactory.init().createAuthenticationManager();
 	/**
-	 * Set true before each network lookup and reset by either callback; the querying thread polls
-	 * it every 100 ms, so at most one lookup is outstanding.
-	 */
-	boolean isQueryingNumber = false;
+	 * True while the querying thread waits for a network lookup, and false again once the callback
+	 * has arrived or the wait has timed out. A lookup abandoned after a timeout may still be in
+	 * flight when the next one starts.
+	 */
+	volatile boolean isQueryingNumber = false;
+	/**
+	 * Longest time a single network lookup is waited for before the number is skipped.
+	 */
+	private static final long NUMBER_LOOKUP_TIMEOUT_SECONDS = 15;
 	private FavoritesShopDaoBiz mFavoritesShopDaoBiz;
 
 	public CallLogInfoBatchImpl(Context context) {
@@ -69,63 +78,15 @@
 		SharedPreferencesUtility sharedPreferencesUtility = LogicBizFactory.init().createSharedPreferencesUtility(mContext);
 		// Defaults to false, so the first call on a device takes the full-scan branch.
 		boolean isFirst = sharedPreferencesUtility.getBoolean("firstcallinfobatch", false);
-		List<CallLogItem> callLogItems = new ArrayList<CallLogItem>();
 		final RecognizeDaoBiz recognizeDaoBiz = DAOBizFactory.createRecognizeDaoBiz(mContext);
 		try {
 			if (false == isFirst) {
-				int position = 0;
-				int count = 10;
 				// Pages continue until a page yields at least one shop or the cache returns an
 				// empty page; for example, if none of the first ten numbers is recognized,
-				// position moves to 10 and the next page is read.
-				while (mShopItems.size() < 1) {
-					callLogItems.clear();
-					callLogItems.addAll(query(position, count));
-					if (0 == callLogItems.size()) {
-						break;
-					}
-					// A single page adds at most ten shops, even though the outer loop only needs
-					// one.
-					for (int i = 0; i < callLogItems.size() && (mShopItems.size() < 10); i++) {
-						RecognitionTelephone recognitionTelephone = recognizeDaoBiz.getRecognitionEntity(callLogItems.get(i).getNumber(), true);
-						if (null == recognitionTelephone) 
-						{
-							// Offline numbers are skipped rather than retried, and this branch
-							// does not check authentication.
-							if (NetUtils.hasNetwork(mContext) && NetUtils.getNetworkAccess(mContext)) 
-							{
-								isQueryingNumber = true;
-								mTagApi.queryNumberInfo(callLogItems.get(i), true,
-												new RecognitionTagApi.RecognitionCallback() {
-
-													@Override
-													public void recognitionSuccess(
-															RecognitionTelephone result) {
-														// opteratorForDB runs before the flag is cleared, so
-														// the shop is already in mShopItems when the waiting
-														// loop resumes and the size checks are re-evaluated.
-														opteratorForDB(recognizeDaoBiz, result);
-														isQueryingNumber = false;
-													}
-
-													@Override
-													public void recognitionFailed() {
-														isQueryingNumber = false;
-													}
-									});
-								// wait until the asynchronous lookup has finished
-								while (isQueryingNumber) {
-									Thread.sleep(100);
-								}
-							}
-						} 
-						else {
-							opteratorForDB(recognizeDaoBiz, recognitionTelephone);
-						}
-					}
-					// The page advances by count whether or not any shop was added.
-					position += count;
-				}
+				// position moves to 10 and the next page is read. A single page adds at most ten
+				// shops, even though the loop only needs one, and this branch does not check
+				// authentication before a network lookup.
+				scanCallLog(recognizeDaoBiz, 1, 10, false);
 				// Reached even when the call log is empty, so the full scan runs once; an
 				// exception thrown inside the try skips this line and the scan repeats on the next
 				// call.
@@ -137,45 +98,14 @@
 				List<CallLogItem> callLogInfoList = query(0, 1);
 				for (int i = 0; i < callLogInfoList.size(); i++) 
 				{
-					RecognitionTelephone recognitionTelephone = recognizeDaoBiz.getRecognitionEntity(callLogInfoList.get(i).getNumber(), true);
-					if (null == recognitionTelephone) 
-					{
-						// Unlike the first-scan branch, a network lookup here also needs checkAuth
-						// to pass.
-						if (NetUtils.hasNetwork(mContext)&&NetUtils.getNetworkAccess(mContext)
-								&& authenticationManager.checkAuth(mContext)) 
-						{
-							isQueryingNumber = true;
-							mTagApi.queryNumberInfo(callLogInfoList.get(i), true, new RecognitionTagApi.RecognitionCallback() {
-
-										@Override
-										public void recognitionSuccess(
-												RecognitionTelephone result) {
-											opteratorForDB(recognizeDaoBiz, result);
-											isQueryingNumber = false;
-										}
-
-										@Override
-										public void recognitionFailed() {
-											isQueryingNumber = false;
-
-										}
-									});
-							// wait until the asynchronous lookup has finished
-							while (isQueryingNumber) {
-								Thread.sleep(100);
-							}
-						}
-					}
-					else 
-					{
-						opteratorForDB(recognizeDaoBiz, recognitionTelephone);
-					}
+					// Unlike the first-scan branch, a network lookup here also needs checkAuth
+					// to pass.
+					recognizeCallLogItem(recognizeDaoBiz, callLogInfoList.get(i), true);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including an interrupted sleep, is only printed, and the shops gathered
+			// Any failure, including an interrupted wait, is only printed, and the shops gathered
 			// so far are still returned.
 			e.printStackTrace();
 		}
@@ -213,6 +143,92 @@
 	}
 
 	/**
+	 * Walks the call log in pages of ten until mShopItems holds target items or the cache returns
+	 * an empty page. Within a page, numbers are examined only while mShopItems holds fewer than
+	 * pageLimit items. The page advances by ten whether or not any shop was added.
+	 */
+	private void scanCallLog(RecognizeDaoBiz recognizeDaoBiz, int target, int pageLimit, boolean requireAuth)
+			throws InterruptedException {
+		List<CallLogItem> callLogItems = new ArrayList<CallLogItem>();
+		int position = 0;
+		int count = 10;
+		while (mShopItems.size() < target) {
+			callLogItems.clear();
+			callLogItems.addAll(query(position, count));
+			if (0 == callLogItems.size()) {
+				break;
+			}
+			for (int i = 0; i < callLogItems.size() && (mShopItems.size() < pageLimit); i++) {
+				recognizeCallLogItem(recognizeDaoBiz, callLogItems.get(i), requireAuth);
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Looks the number up in the local recognition table and, when it is missing, over the network.
+	 * Offline numbers, numbers whose checkAuth fails when requireAuth is set, and numbers whose
+	 * lookup fails or times out are skipped rather than retried.
+	 */
+	private void recognizeCallLogItem(RecognizeDaoBiz recognizeDaoBiz, CallLogItem callLogItem, boolean requireAuth)
+			throws InterruptedException {
+		RecognitionTelephone recognitionTelephone = recognizeDaoBiz.getRecognitionEntity(callLogItem.getNumber(), true);
+		if (null != recognitionTelephone) {
+			opteratorForDB(recognizeDaoBiz, recognitionTelephone);
+			return;
+		}
+		if (!NetUtils.hasNetwork(mContext) || !NetUtils.getNetworkAccess(mContext)) {
+			return;
+		}
+		if (requireAuth && !authenticationManager.checkAuth(mContext)) {
+			return;
+		}
+		RecognitionTelephone result = lookupNumberOnline(callLogItem);
+		// Applied on the calling thread, so the shop is already in mShopItems when the caller
+		// re-evaluates its size checks.
+		if (null != result) {
+			opteratorForDB(recognizeDaoBiz, result);
+		}
+	}
+
+	/**
+	 * Starts a network lookup and blocks until its callback arrives or NUMBER_LOOKUP_TIMEOUT_SECONDS
+	 * pass. Returns the recognized entity, or null when the lookup failed or timed out. A callback
+	 * that arrives after the timeout only fills a holder that is no longer read, so it cannot touch
+	 * mShopItems or the tables.
+	 */
+	private RecognitionTelephone lookupNumberOnline(CallLogItem callLogItem) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<RecognitionTelephone> resultHolder = new AtomicReference<RecognitionTelephone>();
+		isQueryingNumber = true;
+		try {
+			Logger.i(TAG, "开始发起单个号码反查");
+			mTagApi.queryNumberInfo(callLogItem, true, new RecognitionTagApi.RecognitionCallback() {
+
+				@Override
+				public void recognitionSuccess(RecognitionTelephone result) {
+					Logger.i(TAG, "单个号码反查成功");
+					resultHolder.set(result);
+					latch.countDown();
+				}
+
+				@Override
+				public void recognitionFailed() {
+					Logger.i(TAG, "单个号码反查失败");
+					latch.countDown();
+				}
+			});
+			if (!latch.await(NUMBER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.i(TAG, "单个号码反查超时");
+				return null;
+			}
+			return resultHolder.get();
+		} finally {
+			isQueryingNumber = false;
+		}
+	}
+
+	/**
 	 * Returns true when mShopItems already holds an item with the same id, by a linear scan; for
 	 * example, with ids "a" and "b" stored, a new "b" returns true and is not added. Null input
 	 * returns false.
@@ -252,62 +268,12 @@
 					public void run() {
 						final RecognizeDaoBiz recognizeDaoBiz = DAOBizFactory.createRecognizeDaoBiz(mContext);
 						try {
-							List<CallLogItem> callLogItems = new ArrayList<CallLogItem>();
-							int position = 0;
-							int count = 10;
 							// With sum 3, a first page giving two shops and a second page giving
 							// one ends the loop after that third shop; if sum is 0 or less, the
 							// loop is skipped and the callback receives an empty list at once.
-							while (mShopItems.size() < sum) {
-								callLogItems.clear();
-								callLogItems.addAll(query(position,
-										count));
-								if (0 == callLogItems.size()) {
-									break;
-								}
-								for (int i = 0; i < callLogItems.size()
-										&& (mShopItems.size() < sum); i++) 
-								{
-									RecognitionTelephone recognitionTelephone = recognizeDaoBiz.getRecognitionEntity(callLogItems.get(i).getNumber(),true);
-									if (null == recognitionTelephone) 
-									{
-										// Here network lookups need a connection, network access
-										// and a passing checkAuth.
-										if (NetUtils.hasNetwork(mContext) && NetUtils.getNetworkAccess(mContext) && authenticationManager.checkAuth(mContext)) {
-											isQueryingNumber = true;
-											Logger.i(TAG, "开始发起单个号码反查");
-											mTagApi.queryNumberInfo(callLogItems.get(i), true,
-															new RecognitionTagApi.RecognitionCallback() {
-
-																@Override
-																public void recognitionSuccess(
-																		RecognitionTelephone result) {
-																	Logger.i(TAG, "单个号码反查成功");
-																	opteratorForDB(recognizeDaoBiz, result);
-																	isQueryingNumber = false;
-																}
-
-																@Override
-																public void recognitionFailed() {
-																	Logger.i(TAG, "单个号码反查失败");
-																	isQueryingNumber = false;
-																}
-															});
-											// wait until the asynchronous lookup has finished
-											while (isQueryingNumber) {
-												Logger.i(TAG, "一直在循环");
-												Thread.sleep(100);
-												
-											}
-										}
-									}
-									else 
-									{
-										opteratorForDB(recognizeDaoBiz, recognitionTelephone);
-									}
-								}
-								position += count;
-							}
+							// Here network lookups need a connection, network access and a
+							// passing checkAuth.
+							scanCallLog(recognizeDaoBiz, sum, sum, true);
 							// Called on the pool thread with the shared list itself.
 							callback.requestSuccess(mShopItems);
 						}
